The OA home screen always shows every menu group fully open, so someone who uses only one or two groups has to scroll past all the others on each visit. Let users fold a group by tapping its title and open it again the same way. A folded group should still show its name and how many entries it hides. A long press on any title should fold all groups, or open them all when everything is already folded. The choice should be remembered per user on the device. Until someone folds something, the menu should look as it does today.

The menu area is built from a list of OaHomeDictBean. initBtn clears ll_add_menu and calls initMenuList for each entry, and each call inflates a layout with a title and a grid. The title is set once from getName and is never touched again in these lines. Every group therefore takes its full height on every visit, and the user has no say in it.

The grid has four columns, so height grows with the number of children. A group with 6 children takes two rows, and one with 9 takes three. With several such groups, a person who needs only the last one has to pass all the others each time. The data for a fold is already here: a name, a list of children and a RecyclerView that can be hidden.

I want the title to be the control. It is the one part of a group that stays on screen when the grid is gone, and it needs no layout change. The click listener goes on the TextView itself and not on the whole inflated view, so a tap that lands between two menu entries cannot fold the group by accident.

The state is a set of folded names, not a set of open ones. An empty set then means that everything is open, which is exactly what users have now. It also means that a group the server adds later starts open and gets noticed. Had I stored the open groups, a new group would arrive hidden.

A name is the natural key because it is what the user sees and what the title already shows. A position would be worse: if the order of the list changes, a remembered position folds the wrong group. The cost is that two groups with the same name share one state. I accept that, but both must then change together on screen, so a tap redraws all groups and not only the tapped one.

To redraw a group later I need its bean. I attach it to the inflated view as its tag, so the view and its data cannot drift apart. A parallel list in the activity would also work, but it would have to be cleared and filled in step with ll_add_menu. The tag disappears along with the view when initBtn calls removeAllViews.

A folded group needs to say that something is hidden, or it looks like an empty one. Take a group named "行政" with 6 children. Today the title reads "行政" and two rows of entries follow, whatever the user does. With the new behaviour an untouched group still reads "行政" above its two rows. After one tap the title reads "行政（已收起6项）" and the grid is GONE, so it takes no space. A second tap restores the plain title and the grid.

Folding groups one at a time is tedious when there are many, so a long press acts on all of them. The rule has to be predictable in a mixed state: if at least one shown group is open, everything folds; only when all are folded does everything open. With groups A, B and C and only B folded, the first long press gives three folded groups and the next gives three open ones. The long-click listener returns true, so the release does not also count as a tap and undo part of the result.

Remembering the choice matters as much as making it, since initBtn rebuilds the views from scratch on each call. A field alone would survive a rebuild but not leaving the screen. I keep the names in SharedPreferences, in a file of their own so they cannot collide with other settings. They are read in initBtn just before the groups are built, so each group is drawn in the right state from the start.

Several people may sign in on one phone, so the preference key carries the user id when there is a user and is the bare prefix when there is none. getUpUserInfo and getId give me what I need for that. One person's folded groups then do not appear for the next. The setting stays on the device; sending it to the server would need an interface that I have no reason to assume exists.

There is one trap in the platform here. The set returned by getStringSet must not be modified, because later writes may then be lost or inconsistent. I copy it into a new HashSet on load and hand a fresh copy to putStringSet on save. Writing with apply is enough, since losing a fold state in a crash harms nobody and the tap should not wait for the disk.

Names that are no longer in the menu stay in the stored set. I considered pruning them during the build, but a null or empty list also reaches initBtn, and pruning at that moment would wipe every choice. A leftover name costs a few bytes and takes effect again if the group returns. The long press only adds or removes the names of groups that are on screen, so it does not disturb leftovers either.

I leave the title taps out of the fast-click guard that the class comment mentions for handlers that open another activity. Folding opens nothing, and a quick second tap simply reverses the first. If the guard works on a shared time stamp, as it probably does, using it here could also reject a tap on an entry made right after unfolding its group. The child count tolerates a null child list and shows 0, because the adapter probably accepts null today and the title should not be stricter than that.

Other code is unaffected: launch and initBtn keep their signatures, the presenter still takes the activity, and MineUpFragment still opens the screen in the same way. A test should pin that with nothing stored all titles equal getName and all grids are visible; that one tap hides the grid and shows the count; that a second initBtn call keeps the fold; that a long press from a mixed state folds all and the next opens all; and that a different user id starts with everything open.

@@ -5,11 +5,14 @@
  * messages, and separately fetches a storage address and saves it to preferences. The public
  * methods initBtn, updateCount, initNotifyList, setDeptList, setDeptName and initOaMsg take
  * finished results and write them into the views that initView has already looked up. Several
- * click handlers share one fast-click guard before opening another activity.
+ * click handlers share one fast-click guard before opening another activity. Tapping the title of
+ * a menu group folds or unfolds it, a long press does so for all groups, and the folded groups are
+ * remembered per user on the device.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaUpMainActivity extends BaseActivity<OaUpMainPresent> implements View.OnClickListener {
     /**
@@ -76,6 +81,19 @@
      */
     private NotifyUpAdapter notifyUpAdapter;
     private MarqueeView m_oa_marquee;
+    /**
+     * Preference file that holds only the fold state of the menu groups.
+     */
+    private static final String MENU_PREFERENCES = "oa_main_menu";
+    /**
+     * Key of the folded group names; the user id is appended when a user is logged in.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the folded menu groups. A group that is not in here is open, so an empty set shows
+     * the whole menu and a newly added group starts open.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -292,7 +310,16 @@
         // Inflated with no parent and attachToRoot false, so the view is not yet in the hierarchy;
         // it is added to ll_add_menu only at the end of this method.
         View mapLayout = LayoutInflater.from(this).inflate(R.layout.layout_oa_menu, null, false);
-        ((TextView) mapLayout.findViewById(R.id.text_oa_title_one)).setText(oaHomeDictBean.getName());
+        // The bean travels with its view, so the fold state can be redrawn later without a second
+        // list. The title text itself is set by showGroupState.
+        mapLayout.setTag(oaHomeDictBean);
+        TextView groupTitle = mapLayout.findViewById(R.id.text_oa_title_one);
+        groupTitle.setOnClickListener(v -> toggleGroup(mapLayout));
+        groupTitle.setOnLongClickListener(v -> {
+            toggleAllGroups();
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        });
         RecyclerView recyclerView = mapLayout.findViewById(R.id.recyler_oa_menu_one);
         // Four columns: a group with 6 children shows as a row of 4 and a row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -432,6 +459,84 @@
         // Groups are appended in call order, so the menu shows them in the same order as the list
         // given to initBtn.
         ll_add_menu.addView(mapLayout);
+        showGroupState(mapLayout);
+    }
+
+    /**
+     * Name under which the fold state of a group is kept; groups with the same name share it.
+     */
+    private String getGroupKey(View mapLayout) {
+        return String.valueOf(((OaHomeDictBean) mapLayout.getTag()).getName());
+    }
+
+    /**
+     * Draws one group as folded or open. A folded group keeps its title, followed by the number
+     * of entries it hides.
+     */
+    private void showGroupState(View mapLayout) {
+        OaHomeDictBean group = (OaHomeDictBean) mapLayout.getTag();
+        TextView groupTitle = mapLayout.findViewById(R.id.text_oa_title_one);
+        RecyclerView groupMenu = mapLayout.findViewById(R.id.recyler_oa_menu_one);
+        if (collapsedGroups.contains(getGroupKey(mapLayout))) {
+            int childCount = group.getChild() == null ? 0 : group.getChild().size();
+            groupTitle.setText(group.getName() + "（已收起" + childCount + "项）");
+            groupMenu.setVisibility(View.GONE);
+        } else {
+            groupTitle.setText(group.getName());
+            groupMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleGroup(View mapLayout) {
+        String groupKey = getGroupKey(mapLayout);
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        applyCollapsedGroups();
+    }
+
+    /**
+     * Folds all groups if at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllGroups() {
+        Set<String> shownGroups = new HashSet<>();
+        for (int i = 0; i < ll_add_menu.getChildCount(); i++) {
+            shownGroups.add(getGroupKey(ll_add_menu.getChildAt(i)));
+        }
+        if (collapsedGroups.containsAll(shownGroups)) {
+            collapsedGroups.removeAll(shownGroups);
+        } else {
+            collapsedGroups.addAll(shownGroups);
+        }
+        applyCollapsedGroups();
+    }
+
+    /**
+     * Redraws every group, so that groups sharing a name stay in step, and stores the state.
+     */
+    private void applyCollapsedGroups() {
+        for (int i = 0; i < ll_add_menu.getChildCount(); i++) {
+            showGroupState(ll_add_menu.getChildAt(i));
+        }
+        getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(getCollapsedGroupsKey(), new HashSet<>(collapsedGroups))
+                .apply();
+    }
+
+    private Set<String> loadCollapsedGroups() {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, hence the copy.
+        return new HashSet<>(preferences.getStringSet(getCollapsedGroupsKey(), new HashSet<>()));
+    }
+
+    private String getCollapsedGroupsKey() {
+        if (getUpUserInfo() == null) {
+            return KEY_COLLAPSED_GROUPS;
+        }
+        return KEY_COLLAPSED_GROUPS + "_" + getUpUserInfo().getId();
     }
 
     /**
@@ -452,6 +557,8 @@
         // Clearing first keeps repeated calls from stacking duplicate groups; a null or empty list
         // therefore leaves the menu area empty.
         ll_add_menu.removeAllViews();
+        // Read before the groups are built, so each one is drawn folded or open from the start.
+        collapsedGroups = loadCollapsedGroups();
         if (oaHomeDictBeanList != null && oaHomeDictBeanList.size() > 0) {
             for (int i = 0; i < oaHomeDictBeanList.size(); i++) {
                 initMenuList(oaHomeDictBeanList.get(i));
